The payment sheet forgets the payment method every time it is created. Each time the pay screen opens a new sheet, the user has to pick UnionPay, WeChat or Alipay again, even if they always use the same one. Pressing submit without picking only produces a "choose a method" toast. The sheet should open with the method the user last paid with already selected, so one tap is enough. A remembered WeChat choice must not be restored when no usable WeChat client is present; in that case the user chooses again.

Today `type` starts at 0 in every new instance. Nothing in the class gives it another starting value. The only way it becomes 1, 2 or 3 is a click on one of the three radio buttons. The pay screen builds the sheet with `new WarkerWordDialog(this)` and calls `show(money, tzid, ftrid)`. Any fresh instance therefore opens with nothing chosen, and a submit without a click hits the `type == 0` branch and shows "请选择支付方式". The choice lives only in the field and the checked state of the buttons, so it is gone once the instance is. That gap is what I want to close.

The wanted behaviour is simple. When the sheet opens and nothing is chosen yet, it should check the method that was last actually submitted. I store it only on submit, not on every radio click. A user who taps WeChat, changes their mind and closes the sheet has not paid with WeChat, so that tap should not become the default. The natural place to record it is the final `else` of the submit branch, just before `PayFactray.payWarkerWord` runs. At that point `type` has passed both checks, so it is non-zero, and if it is 2 the WeChat client has just been confirmed as usable.

For storage I use SharedPreferences on `mContext` in private mode. It needs no new library, and it is the usual Android place for a small per-user preference like this. It also outlives both the dialog instance and the activity, which is the whole point. I add two private constants for the preference file name and the key. They are new, so no existing saved data or server depends on them. Writing uses `apply()`, so the submit path does not block on disk before handing off to the payment code.

Restoring needs a way to put the radio buttons into a given state. Right now the mutual exclusion is written out three times in `onClick`: each branch unchecks the other two buttons and sets `type`. It relies on the click itself to check the tapped button. I need the same operation from code, where there is no click. So I pull it into one private helper that takes the wanted type and sets all three buttons with `setChecked(newType == 1)`, `setChecked(newType == 2)` and `setChecked(newType == 3)`. It also assigns `type`. The three click branches then call that helper with 1, 2 and 3.

For the clicks nothing changes in effect. The tapped button is already checked by the click, so checking it again is harmless. The other two are unchecked as before, and `type` gets the same value. Having one place that owns the "exactly one checked" rule also means the restore path cannot drift from the click path.

The helper also guards its input. Preferences can hold anything a past build or a manual edit left there. If I am handed a value outside 1 to 3, I treat it as 0, clear all three buttons, and leave `type` at 0. The sheet then behaves exactly as today and asks the user to choose. A stray stored value can never reach `PayFactray.payWarkerWord` as an unknown type.

WeChat is the awkward case. The submit branch already refuses type 2 when `isWXAppInstalledAndSupported()` is false and shows "没有安装微信客户端". If I blindly restored a saved 2 on a device where WeChat has since been removed, the sheet would open with WeChat preselected. The user would tap submit and only then get the notice. So when the stored value is 2, I run the same check before restoring. If it fails, I fall back to 0. That check creates a WXAPI instance and registers the app each time, which is how the existing method works. I only call it when the stored value is actually 2, so the other methods cost nothing extra on open.

Where to run the restore matters. The class comment on `type` says that `show` does not reset it, so a reused dialog keeps the previous choice. I keep that: restoration happens only when `type` is still 0. A sheet that is shown a second time keeps whatever the user last clicked, exactly as now. A new instance gets the remembered method. I call the restore at the end of `show`, after `super.show()`, the window setup and the `tvMoney.setText` call, so it runs once per show.

One visible difference to weigh: with nothing stored, the restore still runs the helper with 0, which unchecks all three buttons. If the layout marks one button as checked by default, the user would today see it checked while `type` is still 0, and submit would reject it anyway. Probably the layout has no such default, but if it does, clearing it makes what the user sees match what submit will accept. I accept that.

I considered restoring in the constructor instead of in `show`. The constructor does not receive the amount or ids, which is fine. But the WeChat check is better done close to the moment the sheet appears than whenever the caller happened to construct it. The pay screen probably builds the dialog once and may show it later, and the client could be installed or removed in between. `show` is the later and safer point.

I also considered saving on every radio click, which would be simpler. I rejected it for the reason above: a click that never led to a payment is not a preference. Saving in the success branch keeps the stored value a record of real payments.

An example under the current code: a first-time user picks Alipay and submits, and later opens the pay screen again. The new sheet has `type == 0` and no button checked. Submitting right away gives the "请选择支付方式" toast. Under the new code the first submit stores 3. On the next open, `show` finds `type == 0`, reads 3 and checks `rbAlipay`, so `type` is 3. Submitting right away calls `payWarkerWord` with type 3 and the new `tzid`, `ftrid` and `money`, then dismisses.

A second example: the stored value is 2, but WeChat has been removed. The check returns false, the restore falls back to 0, no button is checked, and the sheet asks for a choice just as it does today. If WeChat is present, `rbWxPay` is checked and `type` is 2. The submit then runs the WeChat check once more before paying, as it already does, so that guard stays in place.

Comments need updating. The note on `type` must say that `show` preselects the last submitted method when nothing is chosen yet. The javadoc on `show` gets the same sentence. The submit comment should mention that a successful submit remembers the method. Callers see no signature change: `show(money, tzid, ftrid)` behaves the same apart from the preselection. A test should cover four cases: a stored 3 restores Alipay on a fresh instance; a stored 2 without WeChat restores nothing; an out-of-range stored value leaves `type` at 0 with all buttons unchecked; and a reused instance keeps a clicked choice rather than the stored one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +43,14 @@
     protected RadioButton rbAlipay;
     protected LinearLayout popLayout;
     protected LinearLayout btnSubmit;
+    /** Preference file and key holding the payment method that was last actually submitted. */
+    private static final String PREFS_NAME = "warker_word_dialog";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
+
     /**
      * Selected payment method: 0 none yet, 1 rbUnionpay, 2 rbWxPay, 3 rbAlipay; show does not
-     * reset it, so a reused dialog keeps the previous choice.
+     * reset it, so a reused dialog keeps the previous choice. When nothing is chosen yet, show
+     * preselects the method last submitted, unless that is WeChat without a usable client.
      */
     int type = 0;
     private String tzid;
@@ -81,7 +88,8 @@
     /**
      * The three values are only stored here and read when submit is clicked. Window changes follow
      * super.show, and lp.width becomes the full display width, e.g. 1080 on a screen 1080 pixels
-     * wide, so the sheet spans edge to edge.
+     * wide, so the sheet spans edge to edge. If no method is chosen yet, the one last submitted
+     * is checked again at the end.
      */
     public void show(String money, String tzid, String ftrid) {
         super.show();
@@ -98,6 +106,8 @@
 
         // payMoney is a format string that receives money as its argument.
         tvMoney.setText(mContext.getString(R.string.payMoney, money));
+
+        restoreLastType();
     }
 
     @Override
@@ -106,31 +116,68 @@
         if (view.getId() == R.id.btnClose) {
             dismiss();
         } else if (view.getId() == R.id.rb_unionpay) {
-            rbWxPay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 1;
+            selectType(1);
         } else if (view.getId() == R.id.rb_wxPay) {
-            rbUnionpay.setChecked(false);
-            rbAlipay.setChecked(false);
-            type = 2;
+            selectType(2);
         } else if (view.getId() == R.id.rb_alipay) {
-            rbUnionpay.setChecked(false);
-            rbWxPay.setChecked(false);
-            type = 3;
+            selectType(3);
         } else if (view.getId() == R.id.btn_submit) {
             // No method selected gives a prompt, and WeChat without a usable client gives a
-            // notice; in both cases the dialog stays open, and only otherwise does payment start
-            // and the dialog close.
+            // notice; in both cases the dialog stays open, and only otherwise is the method
+            // remembered for the next time, payment started and the dialog closed.
             if (type == 0) {
                 XToastUtil.showToast(mContext, "请选择支付方式");
             } else if (type == 2 && !isWXAppInstalledAndSupported()) {
                 XToastUtil.showToast(getContext(), "没有安装微信客户端");
             } else {
+                saveLastType(type);
                 PayFactray.payWarkerWord(mContext, type, tzid, ftrid, money);
                 dismiss();
             }
 
         }
+    }
+
+    /**
+     * Checks exactly the radio button that belongs to newType and unchecks the other two; any
+     * value outside 1 to 3 clears all three and leaves type at 0.
+     */
+    private void selectType(int newType) {
+        if (newType < 1 || newType > 3) {
+            newType = 0;
+        }
+        rbUnionpay.setChecked(newType == 1);
+        rbWxPay.setChecked(newType == 2);
+        rbAlipay.setChecked(newType == 3);
+        type = newType;
+    }
+
+    /**
+     * Preselects the method last submitted from this dialog when nothing is chosen yet. A saved
+     * WeChat choice is dropped while no usable WeChat client is present, so the user picks again
+     * instead of meeting the notice only on submit.
+     */
+    private void restoreLastType() {
+        if (type != 0) {
+            return;
+        }
+        int lastType = getPrefs().getInt(KEY_LAST_TYPE, 0);
+        if (lastType == 2 && !isWXAppInstalledAndSupported()) {
+            lastType = 0;
+        }
+        selectType(lastType);
+    }
+
+    /**
+     * Remembers the method of a payment that is about to start, for the next time the dialog
+     * opens with nothing chosen.
+     */
+    private void saveLastType(int savedType) {
+        getPrefs().edit().putInt(KEY_LAST_TYPE, savedType).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
